The download button on a row says only start, continue or pause. While a file downloads, the only sign of how far it has got is the bar. When paused, nothing on the button says how much is already done. Some rows should be able to show the completed share as a whole percentage on the continue and pause labels, with the pause label kept current as progress arrives. This should be an opt-in per view, so existing download rows look exactly as they do today unless a row turns it on.

The layout drives a single button and a progress bar from one DownloadRequest. ActionRunnable reads the request's state code. States 0, 1, 4, 6 and 9 go through initDownLoadView, which picks setContinueBtn when getByteCompleted() is non-zero and setStartBtn otherwise. States 2, 3 and 5 get setStopBtn. Each of those three helpers sets a background from mStartBg, mContinueBg or mStopBg and sets the text straight from a string resource. ProgressRunnable sizes the bar from getSizeTotal() and getByteCompleted() and toggles visibility, but it never touches the button text. So the label is fixed text that says nothing about how much of the file has arrived.

That is the gap. The data is already in hand, because every accepted progress callback replaces mRequest and posts a ProgressRunnable. The button just doesn't use it. A user who paused a download sees "continue" with no hint whether it is at 2% or 98%, unless the bar happens to be visible and readable.

I want an opt-in switch, off by default, held in a private boolean mShowProgressPercent with a public setter and getter. Off by default matters. The existing subclass, FC4210ItemDownloadView, calls registerListeners, updateAction, updateProgress and setVideoIcon and never asks for anything like this. With the flag off, every label must come out exactly as the plain resource string it is today.

When the flag is on, the continue and pause labels get a space, the whole percentage and a percent sign after the resource text. The start label stays plain. initDownLoadView only chooses it when getByteCompleted() is 0, so a percentage there would always read 0% and add nothing. I considered appending to the start label anyway for uniformity, but showing a useless "0%" on every fresh row is worse than being slightly inconsistent.

The percentage comes from a small static helper, computePercent(bytesCompleted, bytesTotal), worked out in long arithmetic. A total of zero or less gives 0, which avoids a division by zero for a request whose size is not known yet. A completed count of zero or less also gives 0. A completed count at or above the total gives 100, so a server that over-reports can't produce 103%. Otherwise the result is completed times 100 divided by total, truncated. Truncation means the label never reads 100% while bytes are still missing.

The pause label has to follow the progress, or it would freeze at whatever value it had when ActionRunnable last ran. To know whether the button currently shows the pause label, I keep the resource id last applied in mCurrentLabelRes. It starts at 0, meaning no label has been applied yet. In ProgressRunnable's unfinished branch, after the visibility handling, I re-apply the pause label only when the flag is on and mCurrentLabelRes is the pause resource. If the button shows continue, a stray progress callback doesn't rewrite it, though such callbacks are probably rare when stopped. That branch also runs for the project where the button is hidden. Setting text on a GONE view is harmless, and keeping the check simple is better than duplicating the project test. In the finished branch both controls are hidden anyway, so I leave it alone.

All text now goes through one private applyLabel(labelRes). It records mCurrentLabelRes. It decides whether to append the percentage, which requires the flag on, mRequest not null and the resource not being the start label. Then it calls setText with either the composed string or the plain resource id. setStartBtn, setStopBtn and setContinueBtn keep their background lines and hand the text to applyLabel. This keeps the start, continue and pause choice in ActionRunnable untouched: the same states pick the same buttons and the same click listeners as before.

The setter returns early if the value doesn't change. Otherwise it stores the value and, if there is a request, a button and an applied label, posts a runnable to the UI handler that re-applies mCurrentLabelRes. Posting keeps the text change on the main thread, matching how updateAction and updateProgress already post their runnables. It also lets the setter be called from onFinishInflate, before any label exists, without touching a view that has no request yet. The null checks there guard only the redraw this setter triggers, not anything in the existing paths.

Here is an example with the flag off. A request is in state 2 with getSizeTotal() 1000 and getByteCompleted() 450. Today ActionRunnable calls setStopBtn, which shows the plain pause resource text, and ProgressRunnable sets the bar to 450 of 1000. Under the new lines with the flag off, applyLabel sees mShowProgressPercent false and calls setText with the resource id. The text is identical, and the bar behaves as before.

With the flag on and the same request, the pause label becomes the pause resource text followed by " 45%", since 450 × 100 / 1000 is 45. When a later callback brings 455 of 1000, ProgressRunnable takes the unfinished branch. mCurrentLabelRes is the pause resource, so the label is rewritten to end in " 45%", because 455 × 100 / 1000 is 45.5, truncated to 45. At 1000 of 1000 the equal-counts branch hides both controls and the label is no longer updated.

A larger case shows why the helper uses longs. With a total of 3,000,000,000 and 1,500,000,000 completed, computePercent gives 50. The bar's existing (int) cast on the total wraps, and I am deliberately leaving the bar code as it is. That is a separate concern and out of scope for this option. The label, though, is correct for sizes beyond the int range.

Other edge cases. A request in state 4 with 0 bytes completed gets the start label, plain, whatever the flag says. A paused request in state 6 with 300 of 1200 completed gets the continue label followed by " 25%". A total of 0 with the flag on gives " 0%" on the pause label rather than throwing. Only the pause label is refreshed on progress. The continue label keeps the value it had when ActionRunnable applied it, which is right because a stopped download shouldn't be moving.

The header comment gains a sentence about the option. No existing comment becomes false: the ActionRunnable comment still describes which states get which button, and the ProgressRunnable comments still describe the bar and visibility.

A test should pin down computePercent at its bounds: (0, 0) gives 0, (5, 0) gives 0, (0, 100) gives 0, (99, 100) gives 99, (100, 100) gives 100, (150, 100) gives 100, and (1,500,000,000, 3,000,000,000) gives 50. For the view, with the flag off, the pause and continue texts must equal the bare resource strings. With it on, a progress update while the pause label is shown must change the trailing percentage, and one while the continue label is shown must not.

@@ -5,7 +5,9 @@
  * replaces mRequest and posts a runnable to the UI handler. ActionRunnable turns the request's
  * state code into a start, continue or pause button with a matching click listener.
  * ProgressRunnable sizes the bar from the byte counts and hides both controls once the counts are
- * equal. onFinishInflate fetches the download manager and the three button backgrounds.
+ * equal. onFinishInflate fetches the download manager and the three button backgrounds. A row may
+ * opt in to showing the completed percentage on the continue and pause labels; the pause label is
+ * then refreshed on every progress update.
  */
 package net.zenvotro.wincrm.frame.contentmgr.icontext;
 
@@ -58,6 +60,20 @@
 
     protected int mStopBg;
 
+    /**
+     * When true, the continue and pause labels carry the completed share of the download as a
+     * whole percentage, and the pause label is refreshed on every progress update. Off by default,
+     * so the labels stay the plain resource strings.
+     */
+    private boolean mShowProgressPercent = false;
+
+    /**
+     * Resource id of the label the button shows now, or 0 before any label has been applied. A
+     * progress update rewrites only the pause label, so the continue label keeps the percentage it
+     * was given when it was applied.
+     */
+    private int mCurrentLabelRes = 0;
+
     protected DownloadManager mDownloadManager;
 
     public DownloadableLayout(Context context) {
@@ -84,6 +100,29 @@
                 video.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns the percentage on the continue and pause labels on or off. The current label is
+     * redrawn through the UI handler, so a change made while a download runs shows at once.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (mShowProgressPercent == show) {
+            return;
+        }
+        mShowProgressPercent = show;
+        if (mRequest != null && mDownloadButton != null && mCurrentLabelRes != 0) {
+            UtilsThread.getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLabel(mCurrentLabelRes);
+                }
+            });
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        return mShowProgressPercent;
     }
 
     /**
@@ -144,6 +183,10 @@
                     mDownloadButton.setVisibility(GONE);
                 } else {
                     mDownloadButton.setVisibility(VISIBLE);
+                }
+                // With the percentage on, a running download's pause label follows the bar.
+                if (mShowProgressPercent && mCurrentLabelRes == R.string.download_pause_label) {
+                    applyLabel(R.string.download_pause_label);
                 }
             }
         }
@@ -263,6 +306,21 @@
         UtilsThread.getUIHandler().post(new ProgressRunnable());
     }
 
+    /**
+     * Completed share of a download as a whole percentage from 0 to 100. The division is done in
+     * long arithmetic, so sizes above the int range give the right value. A total of zero or less,
+     * or nothing completed, gives 0; a completed count at or above the total gives 100.
+     */
+    protected static int computePercent(long bytesCompleted, long bytesTotal) {
+        if (bytesTotal <= 0 || bytesCompleted <= 0) {
+            return 0;
+        }
+        if (bytesCompleted >= bytesTotal) {
+            return 100;
+        }
+        return (int) (bytesCompleted * 100 / bytesTotal);
+    }
+
     private void initDownLoadView(DownloadRequest request) {
 
         // Any bytes already completed mean a partial download, so the button offers to continue
@@ -277,18 +335,35 @@
 
     private void setStartBtn() {
         mDownloadButton.setBackgroundResource(mStartBg);
-        mDownloadButton.setText(R.string.download_start_label);
+        applyLabel(R.string.download_start_label);
     }
 
     private void setStopBtn() {
         mDownloadButton.setBackgroundResource(mStopBg);
-        mDownloadButton.setText(R.string.download_pause_label);
+        applyLabel(R.string.download_pause_label);
     }
 
     private void setContinueBtn() {
 
         mDownloadButton.setBackgroundResource(mContinueBg);
-        mDownloadButton.setText(R.string.download_continue_label);
+        applyLabel(R.string.download_continue_label);
+    }
+
+    /**
+     * Sets the button text from a label resource and remembers which label is shown. With the
+     * percentage on, the continue and pause labels get the completed percentage appended; the start
+     * label stays plain, since it is only chosen when nothing has been completed.
+     */
+    private void applyLabel(int labelRes) {
+        mCurrentLabelRes = labelRes;
+        boolean withPercent = mShowProgressPercent && mRequest != null
+                && labelRes != R.string.download_start_label;
+        if (withPercent) {
+            int percent = computePercent(mRequest.getByteCompleted(), mRequest.getSizeTotal());
+            mDownloadButton.setText(getContext().getString(labelRes) + " " + percent + "%");
+        } else {
+            mDownloadButton.setText(labelRes);
+        }
     }
 
     @Override
